If the user moves on from the series screen while focus is still being restored, the retries and the fallback carry on and can pull focus back. Restoration should give up as soon as the screen is marked as navigated away again, leaving focus where the user put it.

At the start, run clears the navigated-away flag, which is held in loadingState, and then waits 100 ms. After that it tries to restore focus up to ten times, with a 60 ms pause after each failure. Nothing reads loadingState after any of these waits, so only a successful restore ends the retries early. If the user opens something else during that window, the next attempt still runs. If every attempt fails, restoreFocusOrFallback runs too, and either call can take focus from the place the user has just chosen.

The flag already carries the information I need, because run itself resets it to false, so a true value after a wait means that something has set it since. I prefer reading it to adding a cancellation callback or a second state object, which would make callers supply the same fact twice. Cancelling the coroutine from outside probably covers the case where the screen leaves the composition. It does not obviously cover a navigation that leaves the screen composed, and that is where this check matters.

The check belongs directly after each delay, since the flag is most likely to change while run is suspended. Checking after the 60 ms pause also covers the pause that follows the tenth failure, so the fallback is skipped as well as the remaining attempts. A plain return is right in both places: the flag stays true for whoever set it, and no focus call follows. This relies on setNavigatedAway writing to loadingState immediately, which is probably so but should be confirmed. The header comment has to describe the new way of stopping.

Suppose the flag turns true during the pause after the third failed attempt. At present the fourth attempt runs anyway, and the fallback follows if all ten fail; with the check, run returns after that pause with three attempts made. If the flag turns true during the first 100 ms, no attempt is made at all. If it stays false, the sequence of attempts, pauses and fallback is the same as today. Tests should pin down those three cases, plus a flag set during the last pause, where the fallback must not run.

@@ -3,8 +3,9 @@
  * general restore. If attempts is zero, run returns at once. Otherwise it clears the
  * navigated-away flag and the error message, waits 100 ms, and calls
  * restoreLastContentFocusDirectly up to ten times with 60 ms pauses, stopping at the first
- * success. If none succeeds, restoreFocusOrFallback runs with the same state objects, some of them
- * bound to parameters with other names.
+ * success. If the navigated-away flag is set again during any of these waits, run returns without
+ * touching focus any further. If none succeeds and the flag stays clear, restoreFocusOrFallback
+ * runs with the same state objects, some of them bound to parameters with other names.
  */
 package com.renlevel.ui.screens.series
 
@@ -47,6 +48,10 @@
         )
         errorMessage.value = null
         delay(100)
+        // The flag was cleared above, so true here means the user has left again in the meantime.
+        if (loadingState.value) {
+            return
+        }
         // Try to restore the last focused content a few times before falling back
         var attempt = 0
         // A run that never succeeds spends 100 + 10 × 60 = 700 ms in delays before reaching the
@@ -73,6 +78,11 @@
                 return
             }
             delay(60)
+            // Checked after the last pause too, so neither another attempt nor the fallback pulls
+            // focus back once the user has moved on.
+            if (loadingState.value) {
+                return
+            }
             attempt++
         }
         // Arguments are remapped here: retryState goes in as selectedSeason, pendingState as
